Counted voices break on long bars. With a voice selected, every beat is spoken with the voice's resource at the same position. A bar with more beats than the voice has recordings, such as a long plan signature or many beat buttons, fails while the cycle is being built. The count should start again from the voice's first recording instead, so any bar length can be played with a counting voice.

Both cycle builders make one vocal Beat per main beat. They fill slots 1 to 3 of its resource array with voiceSound.resIds[i], where i is the beat's position. The comment above buildCycle states the requirement outright: with a voice, the voice sound needs one resource per beat. Nothing enforces it. In createCombinationCycle the beat count comes from the numerator of the plan's "a/b" string, and in createCycle it comes from the number of beat buttons. Neither is tied to how many recordings a voice ships. Once i reaches voiceSound.resIds.length, the array access throws ArrayIndexOutOfBoundsException and no cycle is returned. So a counting voice caps the bar length at its recording count.

The behaviour I want is the one a person counting aloud uses: when the numbers run out, start again from one. Beat i should use resource i modulo the voice's resource count. For a voice with N recordings and a bar of N+1 beats, beat N today throws. With wrapping it uses resIds[0], and the other N beats keep exactly the resources they get now. Bars that fit inside the voice's range are unaffected. The "4/4" plans the metronome tests build with sound index 0 keep producing the same vocal beats. One alternative is to clamp the beat count in buildBeatList or in the callers, but that changes the rhythm the user chose. Leaving the extra beats silent is another option, but it reads like a glitch. Wrapping keeps every beat audible and keeps the bar length the user set.

The vocal array is built by the same three-line ternary in both builders. I will move it into one private helper that takes the voice and the beat position and returns the four ids, then call it from both loops. That way the wrapping rule lives in one place and the two entry points cannot drift apart. Slot 0 stays the silent nosound resource, and without a voice all four slots stay nosound, as today. The helper also treats a voice whose resource array is null or empty like no voice. Without that, the modulo would divide by zero instead of indexing past the end, which trades one crash for another. I will reword the comment above buildCycle so it describes the wrap rather than the old one-resource-per-beat requirement.

Other things stay as they are. The main Beat still takes beatSound.resIds[0..2], so the beat sound still needs three resources. Vocal beats keep the "1" pattern with value 1. setVocal and setOnlyVoice still depend only on whether voiceSound is null.

A test should build a combination cycle from a plan whose beat string has more beats than the chosen voice has resources. It should check that the cycle is created and that the vocal beat at index N carries the same voice resource as the one at index 0. A second case should check that a bar within range still maps beat i to resource i, and a third that a cycle without a voice has all-silent vocal beats.

@@ -140,9 +140,23 @@
     }
 
     /**
-     * The beat sound needs at least three resources. With a voice, the voice sound needs one
-     * resource per beat, since all vocal slots of beat i use voice resource i. Slot 0 of every
-     * resource array is the silent sound.
+     * Returns the four vocal resources for beat i. Slot 0 is silent and the other slots all use
+     * one voice resource. When there are more beats than voice resources the count starts again
+     * from the voice's first resource, so beat i uses resource i modulo the resource count.
+     * Without a voice, or with a voice that has no resources, every slot is silent.
+     */
+    private static int[] vocalResIdsFor(SoundType voiceSound, int i) {
+        int nosound = AppResources.raw.nosound;
+        if (voiceSound == null || voiceSound.resIds == null || voiceSound.resIds.length == 0)
+            return new int[] { nosound, nosound, nosound, nosound };
+        int resId = voiceSound.resIds[i % voiceSound.resIds.length];
+        return new int[] { nosound, resId, resId, resId };
+    }
+
+    /**
+     * The beat sound needs at least three resources. With a voice, all vocal slots of beat i use
+     * voice resource i, wrapping back to the first resource when the voice has fewer resources
+     * than there are beats. Slot 0 of every resource array is the silent sound.
      */
     private static Cycle buildCycle(SoundType voiceSound, SoundType beatSound, List beats, int subBeatIndex) {
         // The stored boolean preference, false by default, switches alternate silence on the
@@ -159,9 +173,7 @@
         for (int i = 0; i < beats.size(); i++) {
             Beat beat = new Beat(new int[] { AppResources.raw.nosound, beatSound.resIds[0], beatSound.resIds[1], beatSound.resIds[2] }, subBeatPattern(subBeatIndex), (Integer) beats.get(i));
             beatList.add(beat);
-            int nosound = AppResources.raw.nosound;
-            int[] vocalResIds = { nosound, (voiceSound != null) ? voiceSound.resIds[i] : nosound,
-                    (voiceSound != null) ? voiceSound.resIds[i] : nosound, (voiceSound != null) ? voiceSound.resIds[i] : nosound };
+            int[] vocalResIds = vocalResIdsFor(voiceSound, i);
             // Vocal beats always use a single-step pattern, one vocal beat per main beat.
             vocalBeats.add(new Beat(vocalResIds, "1", 1));
         }
@@ -186,9 +198,7 @@
         for (int i = 0; i < beatBtns.size(); i++) {
             Beat beat = new Beat(new int[] { AppResources.raw.nosound, beatSound.resIds[0], beatSound.resIds[1], beatSound.resIds[2] }, subBeatPattern(position), ((BeatBtn) beatBtns.get(i)).getFileType());
             beatList.add(beat);
-            int nosound = AppResources.raw.nosound;
-            int[] vocalResIds = { nosound, (voiceSound != null) ? voiceSound.resIds[i] : nosound,
-                    (voiceSound != null) ? voiceSound.resIds[i] : nosound, (voiceSound != null) ? voiceSound.resIds[i] : nosound };
+            int[] vocalResIds = vocalResIdsFor(voiceSound, i);
             vocalBeats.add(new Beat(vocalResIds, "1", 1));
         }
         cycle.setBeats(beatList);
